When one of the storage tests breaks, the failure often says too little to act on. Tapping a missing text names only that text, never what was on screen. Looking for a button that is absent dies with a cast or null pointer error. Choosing a toolbar entry that is absent or disabled passes silently. The thumbnail checks say only that something was wrong, not which rows. Make these failures state what was sought and what was there instead, so a broken run can be understood from its report alone. Tests that pass today must keep passing, and no check may become weaker.

The tests here drive real screens, so when one fails the first question is always what the screen held at that moment. The helpers know the answer at the point of failure and mostly throw it away. I want each of them to report it, without changing what any of them accepts on a healthy screen.

`tapIn` is the best of them today, since it raises an `AssertionError` with the missing text. That still leaves the reader guessing whether the folder was empty, still loading, or showing a slightly different name. With the text "Photos 789012" missing, the present message is just `no "Photos 789012"`. I keep that wording as the start of the message and follow it with every text found under `root`, so a list holding only "Files" and "plan-789012.pdf" explains itself.

`near` is worse. Its loop casts `view.getParent()` to `View` and goes on until `findViewById(id)` finds something. If no ancestor holds the id, the walk reaches the top, where the parent is either null or an object that is not a view. The first gives a null pointer error on the next turn of the loop, the second a class cast error at once. Neither names the id. The loop should notice a parent that is not a `View` and fail there, giving the resource name of the id and the texts in the tree it has climbed through.

`pressMenu` has the opposite fault, because it does not fail at all. It hands the id to `performIdentifierAction` and ignores the outcome. For an id the menu lacks, or an entry that is disabled, nothing happens, and the test goes on to break at whatever it expects next. The cause then sits some distance from the symptom. I look the entry up first and fail right there if it is missing or disabled.

Asserting on the boolean that `performIdentifierAction` returns is the shorter route, but I don't trust it for this. It also depends on what the click handler returns, and a handler may do its work and still answer false. A stricter check of that kind could break a test whose screen behaves correctly. The lookup with `findItem` plus `isEnabled` covers exactly the two cases in which the press cannot do anything. A hidden entry stays pressable as it is now, since visibility does not stop the action.

For the menu message I list the titles of the entries with disabled ones marked. If `move` is missing and the menu is empty, the failure reads `no menu item move; the menu has: (none)`. If the entry exists but is greyed out, it starts with `disabled menu item move`, and the same entry appears in the list with its mark. Those two situations point at different faults in a screen, so it is worth telling them apart.

The list of texts needs a small recursive walk over the view tree, shared by `tapIn` and `near`. It collects non-empty `TextView` contents in tree order, one per line. Text inside a view that is gone or invisible is still listed but marked as hidden, and the mark carries down from a hidden parent to its children. I prefer that to leaving such text out, because a label that exists but is hidden is a common reason for a lookup to miss, and leaving it out would point the reader the wrong way. A tree with no text gives `(none)`.

The thumbnail check returns a plain boolean from `pictures`, so `assertTrue(pictures(list, "b-", false))` can only say that the assertion failed. The method already visits each attached row and compares its drawable with `shown`, so the offending name is in its hands when it gives up. I make it gather those names instead of stopping at the first, and rename it `wrongPictures` because its result now means the reverse. An empty string stands for all rows being right. It is private, so the only calls to mend are the ones in this class.

Take a reused row named "b-07.pdf" that still carries a picture. Now the method returns false and the test reports a bare assertion error. Afterwards it returns " b-07.pdf", and comparing that with the empty string under the label "plain files with a picture" puts the row's name in the report. With no such row the string is empty and the check passes, just as true does now. Rows without a name view are still skipped, and rows with another prefix are still ignored.

The wait before scrolling uses the same method with `true`, and there a timeout is the likely failure. I wrap that wait so that whatever it throws becomes the cause of an `AssertionError` naming the images that have no picture. Catching `RuntimeException` and `Error` covers whatever unchecked failure the wait raises, whether it is the timeout or something the condition itself throws. Keeping the cause matters, because if the wait fails for another reason that reason must not be lost. The names are read again after the failure, so in a rare race the list could come out empty, and then the cause still tells the story.

The cost on a passing run is small. The messages are built only on the way to throwing, the menu lookup is a single call, and `wrongPictures` reads the same rows as before, at most going on past the first mismatch while the images load. Turning an id into its name goes through the view's resources, which works for the `R.id` constants these helpers are called with.

I don't plan separate tests for the helpers, since they are test code and the existing cases exercise their good paths. What needs confirming is that the whole class still passes, above all the tests that press `R.id.move`, because `pressMenu` is the one place that can now fail where it was silent. Each of those relies on the press taking effect, so an enabled entry should be there every time. Asking once for a wrong id and a wrong text by hand is enough to see that the messages read well.

@@ -24,7 +24,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,7 +90,7 @@
         // Fails with the missing text in the message, then clicks the nearest ancestor that has a
         // click listener and runs pending main-thread work.
         View view = findText(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\"");
+        if (view == null) throw new AssertionError("no \"" + text + "\" among:" + describeTexts(root));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         AppHost.idle();
@@ -95,14 +98,57 @@
 
     /** The ancestor of a view that holds a view of that id, and that view. */
     private static View near(View view, int id) {
-        while (view.findViewById(id) == null) view = (View) view.getParent();
+        while (view.findViewById(id) == null) {
+            // A parent that is not a view means the top is reached and nothing here has the id.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no view with id " + view.getResources().getResourceEntryName(id)
+                        + " in a tree showing:" + describeTexts(view));
+            }
+            view = (View) view.getParent();
+        }
         // Walks up the parents until an ancestor contains a view with that id, then returns that
         // view. It is used to reach the add button next to a known label.
         return view.findViewById(id);
     }
 
+    /** The texts in a view for a failure's message, one per line, with the hidden ones marked. */
+    private static String describeTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, false, texts);
+        return texts.length() == 0 ? " (none)" : texts.toString();
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, StringBuilder texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText()).append(hidden ? " (hidden)" : "");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), hidden, texts);
+        }
+    }
+
+    /** The titles in a menu for a failure's message, one per line, with the disabled ones marked. */
+    private static String describeMenu(Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.append("\n  ").append(item.getTitle()).append(item.isEnabled() ? "" : " (disabled)");
+        }
+        return titles.length() == 0 ? " (none)" : titles.toString();
+    }
+
     private static void pressMenu(Activity activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // Pressing a missing or disabled item does nothing, so that is reported here and not left
+        // to whatever the test waits for next.
+        MenuItem item = menu.findItem(id);
+        if (item == null || !item.isEnabled()) {
+            throw new AssertionError((item == null ? "no" : "disabled") + " menu item "
+                    + activity.getResources().getResourceEntryName(id) + "; the menu has:" + describeMenu(menu));
+        }
+        menu.performIdentifierAction(id, 0);
         AppHost.idle();
     }
 
@@ -325,17 +371,19 @@
         waitForText(book, "zinc-" + t + "-b.txt");
     }
 
-    /** Whether every row listed whose name starts so shows a picture, or, when not shown, none does. */
-    private static boolean pictures(RecyclerView list, String prefix, boolean shown) {
+    /** The names of the rows listed that start so and lack a picture, or, when not shown, have one. */
+    private static String wrongPictures(RecyclerView list, String prefix, boolean shown) {
         // Only rows currently attached to the list are checked. A row with no name view is
-        // skipped, and a row counts against the result when having a drawable does not match
-        // shown.
+        // skipped, and a row is named when having a drawable does not match shown. The result is
+        // empty when every row is as it should be.
+        StringBuilder wrong = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
             ImageView picture = (ImageView) list.getChildAt(i).findViewById(R.id.media_thumbnail);
-            if (name != null && name.getText().toString().startsWith(prefix) && (picture.getDrawable() != null) != shown) return false;
-        }
-        return true;
+            if (name == null || !name.getText().toString().startsWith(prefix)) continue;
+            if ((picture.getDrawable() != null) != shown) wrong.append(' ').append(name.getText());
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -364,14 +412,18 @@
         RecyclerView list = (RecyclerView) view;
         // The images must show their thumbnails before scrolling starts, so that reused rows carry
         // a picture with them.
-        host.until(() -> pictures(list, "a-", true), 20000);
+        try {
+            host.until(() -> wrongPictures(list, "a-", true).isEmpty(), 20000);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("images without a picture:" + wrongPictures(list, "a-", true), e);
+        }
 
         // Scrolled a little at a time, as a finger does, so rows leaving the top are reused below.
         host.until(() -> {
             list.scrollBy(0, 40);
             return findText(list, "b-11.pdf") != null;
         }, 20000);
-        assertTrue(pictures(list, "b-", false));
+        assertEquals("plain files with a picture", "", wrongPictures(list, "b-", false));
     }
 
     @Test
